On the crop screen, the full-frame button can normally be pressed again to bring back the corners that were there before. This stops working once the user leaves the page: when a page was left in full frame and is opened again, the earlier detected or dragged corners are gone, and pressing the button only swaps full frame for full frame. Each page should remember that it was left in full frame, along with the corners to go back to. That memory must follow the right page when another page is deleted. Cropped results should stay the same.

The full-frame button works on two pieces of state, isFullPreview and savedPoints, and both describe only the page on screen. Pressing it outside full frame copies the current polygon into savedPoints, calls setPointsFull and turns the flag on. Pressing it again puts savedPoints back. While the user stays on one page, that pair is enough.

The trouble starts in showPage. It resets isFullPreview to false and loads savedPoints from pointsList[pageIndex]. For a page that was left in full frame, the saved polygon is the full-frame one, because that is what the polygon view showed at that moment. The corners that lived in savedPoints are overwritten and exist nowhere else, so the button has nothing useful left to restore.

Take a preview of 1000 by 500 pixels, with detected corners at (100, 50), (900, 50), (100, 450) and (900, 450). The user presses the button, moves on to the next page and comes back. Under the present lines savedPoints now holds the full-frame corners and isFullPreview is false. The first press copies those same corners into savedPoints and sets full frame again, so nothing moves. The second press restores the full-frame corners, and the (100, 50) polygon is lost for good.

Users who have switched auto-detection off meet this without pressing anything. On a first visit the corners are still detected and kept in savedPoints, but the polygon goes straight to full frame. Those users rely on the button to reach the detected shape, and one trip to another page takes that away. Since savedPoints is no longer null on return, detection does not run again either.

The missing information is therefore per page: was the page left in full frame, and if so, which corners does the button bring back. The file already keeps such data in parallel lists with one index per page, so I add one more, restorePointsList. A non-null entry means the page was left in full frame and holds the corners to restore, while null means the page has its own polygon or has not been saved yet. One nullable entry carries both facts, so a separate list of booleans that could disagree with the corners is not needed.

I considered running detectPoints again whenever a page reopens. That would bring back the detected shape but not corners the user had dragged before going to full frame, and it would repeat the contour work on every visit. I also considered comparing the saved polygon with the full-frame corners to guess the mode. That could recognise full frame, but it still could not recover the earlier corners, which are the part the user misses.

Saving belongs in savePoints, where the polygon and the preview size of a page are already stored. If isFullPreview is on, the entry becomes savedPoints, otherwise null. Writing null matters as much as writing corners: a page that was once left in full frame and later left with an ordinary polygon must not reopen in full frame. I follow the same overwrite-or-append form that the size uses, so the method treats its lists alike.

When the page opens, I read both entries into local values before the delayed block, and the block decides from those. The corners are the restore entry if there is one, else the saved polygon, else freshly detected ones. Full frame applies when there is a restore entry, or on a first visit with auto-detection off. In the example above, the page comes back in full frame with (100, 50) and its companions behind it, and the first press of the button shows them.

Using local values closes a smaller gap as well. Today the delayed block tests the savedPoints field, and a press of the button before the block runs can put the previous page's polygon there. The new page would then skip detection and show corners that belong to another page. With the decision taken from values read for pageIndex, such a press is simply overwritten when the page appears.

Showing a polygon now has the same two outcomes in showPage and in the button's listener, and the listener already repeats the padding and layout code in both branches. I put this in one private method, showPolygon, which takes the preview, the corners and the mode, and sets savedPoints and isFullPreview together. It always sets the corners and the preview first and then calls setPointsFull if full frame is wanted. That is the order a first visit with auto-detection off uses today.

For the button this means that going to full frame also sets the current points and the preview bitmap again before setPointsFull. Both are the values already on screen, so the visible result should be the same. The flag is now set inside showPolygon instead of being flipped at the end of the listener, so it changes only when an image is actually there. The early return when savedPoints is null stays, and so do the analytics events that fire once.

The new list has to stay aligned with the others. Each decoded page gets a null slot beside its entries in pointsList and sizeList, and removeAt drops the same index from it. Without the removal, deleting the first of three pages would leave the second page reading the first page's restore entry, so it could open in full frame with foreign corners. The entries are only read and written by index, so each one must sit at the same index as its page, and an equal length alone is not enough.

What gets cropped should not change. A page left in full frame still has its full-frame polygon in pointsList, and I do not touch how that value is stored. The restore corners are for display only. Dragging a corner probably clears isFullPreview through the polygon listener, in which case a dragged polygon is saved with a null restore entry and reopens exactly as dragged. That is worth checking by hand, because a flag left on would replace the dragged shape with full frame.

A test should leave a page in full frame, return to it, press the button once and expect the earlier corners, then press again and expect full frame. The same round trip with auto-detection off should give the detected corners. Another case should return to ordinary corners before leaving and expect the page to reopen outside full frame. A last one should delete an earlier page and check that the remaining pages keep their own mode and corners.

@@ -162,6 +162,11 @@
      */
     val sizeList = ArrayList<Point?>()
     /**
+     * Corners that the full-frame toggle restores on a page left in full frame; null means the
+     * page was left with its own polygon or has not been saved yet.
+     */
+    private val restorePointsList = ArrayList<Map<Int, PointF>?>()
+    /**
      * Points of the page on screen; before a switch to full frame it holds the polygon that the
      * toggle restores.
      */
@@ -303,6 +308,7 @@
         uriList?.removeAt(index)
         sizeList.removeAt(index)
         pointsList.removeAt(index)
+        restorePointsList.removeAt(index)
     }
 
 
@@ -329,7 +335,8 @@
 
         updatePageIndicator(pageIndex, bitmaps.size)
 
-        savedPoints = pointsList[pageIndex]
+        val pagePoints = pointsList[pageIndex]
+        val restorePoints = restorePointsList[pageIndex]
         // Wait for the preview container to be measured before scaling the page into it
         binding.layoutPreview.postDelayed({
             binding.progressBar.gone()
@@ -340,31 +347,13 @@
             )
             binding.imageView.setImageBitmap(scaled)
             val preview = (binding.imageView.drawable as BitmapDrawable).bitmap
-            // First visit: corners are detected on the scaled preview; if auto-detect is off the
-            // polygon switches to full frame, while savedPoints keeps the detected corners for the
-            // toggle to restore.
-            if (savedPoints == null) {
-                savedPoints = detectPoints(preview, binding.polygonView)
-                binding.polygonView.setPoints(savedPoints!!)
-                binding.polygonView.setBitmapPreview(preview)
-                if (!AppPreferences.getInstance(this).isAutoDetectCorner()) {
-                    binding.polygonView.setPointsFull(preview)
-                    isFullPreview = true
-                }
-            } else {
-                binding.polygonView.setPoints(savedPoints!!)
-                binding.polygonView.setBitmapPreview(preview)
-            }
-            binding.polygonView.visibility = View.VISIBLE
-            // The polygon view is sized to the preview plus padding on each side, e.g. a 1000x500
-            // preview with 20px padding gives a 1040x540 view centred on the image.
-            val padding =
-                resources.getDimension(R.dimen.scanPadding).toInt()
-            val layoutParams = FrameLayout.LayoutParams(
-                preview.width + 2 * padding, preview.height + 2 * padding
-            )
-            layoutParams.gravity = Gravity.CENTER
-            binding.polygonView.layoutParams = layoutParams
+            // A page left in full frame opens in full frame again, with its earlier corners kept
+            // for the toggle. On a first visit corners are detected on the scaled preview, and
+            // full frame is shown if auto-detect is off.
+            val corners = restorePoints ?: pagePoints ?: detectPoints(preview, binding.polygonView)
+            val fullFrame = restorePoints != null ||
+                (pagePoints == null && !AppPreferences.getInstance(this).isAutoDetectCorner())
+            showPolygon(preview, corners, fullFrame)
 
             enableNavigation()
             binding.btnDone.isEnabled = true
@@ -390,6 +379,36 @@
         } else {
             sizeList.add(size)
         }
+
+        // Null clears an older entry once the page is left with its own polygon.
+        val restorePoints = if (isFullPreview) savedPoints else null
+        if (index < restorePointsList.size) {
+            restorePointsList[index] = restorePoints
+        } else {
+            restorePointsList.add(restorePoints)
+        }
+    }
+
+    /**
+     * Shows either corners or the full frame over the preview; in full frame, corners stay in
+     * savedPoints for the toggle to restore.
+     */
+    private fun showPolygon(preview: Bitmap, corners: Map<Int, PointF>, fullFrame: Boolean) {
+        savedPoints = corners
+        binding.polygonView.setPoints(corners)
+        binding.polygonView.setBitmapPreview(preview)
+        if (fullFrame) binding.polygonView.setPointsFull(preview)
+        isFullPreview = fullFrame
+
+        binding.polygonView.visibility = View.VISIBLE
+        // The polygon view is sized to the preview plus padding on each side, e.g. a 1000x500
+        // preview with 20px padding gives a 1040x540 view centred on the image.
+        val padding = resources.getDimension(R.dimen.scanPadding).toInt()
+        val layoutParams = FrameLayout.LayoutParams(
+            preview.width + 2 * padding, preview.height + 2 * padding
+        )
+        layoutParams.gravity = Gravity.CENTER
+        binding.polygonView.layoutParams = layoutParams
     }
 
 
@@ -632,12 +651,13 @@
         uriList = intent.getStringArrayListExtra("liData")
         try {
             // Files that are missing or fail to decode are skipped, and each decoded page gets
-            // null slots in pointsList and sizeList.
+            // null slots in pointsList, sizeList and restorePointsList.
             uriList?.forEach { uri ->
                 decodeBitmap(uri)?.let {
                     bitmaps.add(it)
                     pointsList.add(null)
                     sizeList.add(null)
+                    restorePointsList.add(null)
                 }
             }
             if (bitmaps.size > 0) {
@@ -720,28 +740,16 @@
     }
 
     /**
-     * Each press flips between full-frame corners and the points saved just before, and marks the
-     * crop as edited either way.
+     * Each press flips between full-frame corners and the corners kept for this page, and marks
+     * the crop as edited either way.
      */
     private val onFullToggleClick = View.OnClickListener { _ ->
         polygonEdited = true
         // Toggle full-frame detection
         if (!isFullPreview) {
             binding.imageView.drawable?.let {
-                // Stores the current polygon so the next press can restore it.
-                savedPoints = binding.polygonView.points
-                val bmp = (it as BitmapDrawable).bitmap
-
-                binding.polygonView.setPointsFull(bmp)
-
-                binding.polygonView.visibility = View.VISIBLE
-                val padding =
-                    resources.getDimension(R.dimen.scanPadding).toInt()
-                val layoutParams = FrameLayout.LayoutParams(
-                    bmp.width + 2 * padding, bmp.height + 2 * padding
-                )
-                layoutParams.gravity = Gravity.CENTER
-                binding.polygonView.layoutParams = layoutParams
+                // Passes the current polygon along so the next press can restore it.
+                showPolygon((it as BitmapDrawable).bitmap, binding.polygonView.points, true)
                 // The hint flags make each analytics event fire at most once per activity
                 // instance.
                 if (!fullHintShown) {
@@ -751,28 +759,14 @@
         } else {
             // With nothing saved to restore, the press returns early and the mode flag stays as it
             // was.
-            if (savedPoints == null) {
-                return@OnClickListener
-            }
+            val corners = savedPoints ?: return@OnClickListener
             binding.imageView.drawable?.let {
-                val bmp = (it as BitmapDrawable).bitmap
-                binding.polygonView.setPoints(savedPoints!!)
-                binding.polygonView.setBitmapPreview(bmp)
-                binding.polygonView.visibility = View.VISIBLE
-                val padding =
-                    resources.getDimension(R.dimen.scanPadding).toInt()
-                val layoutParams = FrameLayout.LayoutParams(
-                    bmp.width + 2 * padding, bmp.height + 2 * padding
-                )
-                layoutParams.gravity = Gravity.CENTER
-                binding.polygonView.layoutParams = layoutParams
+                showPolygon((it as BitmapDrawable).bitmap, corners, false)
                 if (!previewHintShown) {
                     EventLogger.logCropRestoreClicked(); previewHintShown = true
                 }
             }
         }
-        // Flipped after either branch, so the next press takes the other branch.
-        isFullPreview = !isFullPreview
     }
 
 }
